Switching to another window and back while typing in a text field selects the whole text, so the user's caret position or partial selection is lost and the next keystroke overwrites everything. Returning after such a temporary focus loss should leave the selection alone; ordinary focus should still select all.

The field selects its whole text each time it gains focus, as long as getVisibleEditorRect returns a rectangle. That suits someone tabbing or clicking into the field, but focusGained also runs when focus merely comes back, for example after the user looks at another window and returns. AWT marks that kind of departure: the FocusEvent passed to focusLost answers true to isTemporary. The present focusLost only calls updateTextField and repaints, so this information is dropped and focusGained cannot tell a return from a fresh arrival.

Take a field holding "invoice" with the caret at offset 3. The window is deactivated and then activated again. Today focusGained calls selectAll, the selection becomes 0 to 7, and typing "x" leaves just "x". With the new condition the caret stays at 3 and the same key gives "invxoice". If the user instead tabs to another field and back, the loss is not temporary, so the selection is 0 to 7 both today and afterwards.

I want to remember the kind of loss in the focus listener itself, since both events arrive there and nothing else needs to know. Testing isTemporary on the gain event looks simpler, but it is the loss that reliably carries the distinction; the gain that follows a window switch is usually reported as permanent. Dropping select-all altogether would take away behaviour that the file's opening comment promises. That comment and the one on focusGained both need to mention the exception.

The remembered state starts as false, so the first focus still selects, and it is cleared on every gain so it affects only one return. A later permanent loss also overwrites it. One corner remains: if focus is lost temporarily and a different component receives it when the window comes back, the next real visit to this field probably skips select-all once, which I accept as milder than wiping a selection. The border update and the repaint still happen on every gain and loss. A test should send focusLost with the temporary flag set, then focusGained, and check that the caret and a partial selection survive; the same sequence with a permanent loss should select everything, provided the field has been given a size.

@@ -1,6 +1,7 @@
 /*
  * Gives a Swing text field a fixed height, an extra four pixels of width, a border that changes
- * with the enabled state, and select-all on focus. installDefaults reads colours and borders from
+ * with the enabled state, and select-all on focus, except when focus returns after a temporary
+ * loss such as a switch to another window. installDefaults reads colours and borders from
  * UIManager under TextField keys. installUI makes the field opaque and applies the first border
  * through updateTextField. The mouse, focus and property-change listeners call updateTextField
  * again when rollover, focus or the enabled state changes. Each listener is kept in a field so
@@ -280,20 +281,28 @@
 
 	protected class JbTextFieldFocusListener implements FocusListener {
 		/**
+		 * Records whether the last focus loss was temporary, as when another window becomes active.
+		 */
+		private boolean lostTemporarily = false;
+
+		/**
 		 * getVisibleEditorRect returns null when the field has no usable inner area, so text is
-		 * selected only once the field has room to show it.
+		 * selected only once the field has room to show it. Focus that returns after a temporary
+		 * loss leaves the caret and selection as they were.
 		 */
 		public void focusGained(FocusEvent e) {
 			JTextField c = (JTextField) e.getSource();
 			updateTextField(c);
 			Rectangle rect = getVisibleEditorRect();
-			if (null != rect) {
+			if (!lostTemporarily && (null != rect)) {
 				c.selectAll();
 			}
+			lostTemporarily = false;
 			c.repaint();
 		}
 
 		public void focusLost(FocusEvent e) {
+			lostTemporarily = e.isTemporary();
 			JTextField c = (JTextField) e.getSource();
 			updateTextField(c);
 			c.repaint();
